The in-memory download cache is not actually thread-safe. Callers such as the check that compares the running-task count against 3 lock the map while they read it. The background update pass, however, inserts and removes entries without that lock. The MIME-type lookup and the daily-consumption reset touch the map with no lock at all. A read that coincides with a pass can throw or return a wrong answer. A reset can also interleave with a row merge on the same record. Every access to the cache should be consistently guarded, without stalling downloads or the notifier.

The manager keeps a HashMap from downloadId to DownloadInfo and shares it between two kinds of thread. The background UpdateThread runs one pass after another. In each pass it copies the key set, looks up the cached record for every row that passes the limit and quota checks, adds new records through insertDownload, drops vanished ones through removeDownload, and hands the live values() view to the notifier. Any caller thread can also reach into the same map through getRunningTaskCount, getMimeTypeById and resetDailyConsumption.

getRunningTaskCount takes synchronized (sInstance.downloads) before copying the values. That lock only helps if the writers take it too, and they do not. insertDownload is a synchronized instance method, so it holds the SelfDownloadManager monitor, not the map's monitor. removeDownload holds no monitor at all. The field comment even describes this split as if it were fine. The result is that the lock in getRunningTaskCount excludes nobody, because the only thread that ever mutates the map never takes it.

The danger is concrete. getRunningTaskCount is used to decide whether fewer than 3 tasks are running, and it is probably called from download code while a pass is in progress. HashMap's default table resizes once the size passes 12. Suppose a pass inserts the thirteenth record while another thread is inside new ArrayList<>(downloads.values()). That copy iterates a table being rebuilt under it. It can throw ConcurrentModificationException, or it can silently miss entries and under-count running tasks. An under-count lets a fourth task start. The exception takes the admission check down with it. getMimeTypeById does containsKey and then get with no lock at all, so it can see the key present and still get null, or miss an entry during a resize.

resetDailyConsumption has a second problem on top of the unguarded lookup. After finding the cached record, it writes failedCount, dailyTraffic and totalTraffic on that shared object, one field at a time. At the same moment updateDownload may be running newDownload.copyTo(currentDownload) on the same object, overwriting those very fields from a row read a moment earlier. Nothing orders the two, so the record can end up with a reset failedCount next to a stale totalTraffic, or the reverse.

I want one rule: the map's own monitor guards every structural access to the map and every multi-field write to a cached record. getRunningTaskCount already uses that monitor, and loadDownloads does too, so extending it to the writers is the smallest change that makes the existing lock mean something. I could make the readers synchronize on the manager instance instead, since insertDownload and updateDownload already hold it. That would be a bad idea. updateFromProvider and the pass loop's ownership check use the instance monitor, and insertDownload and updateDownload hold it across startDownload. A caller asking for the running count would then wait behind a whole download start, or behind a refresh. A ConcurrentHashMap would fix the structural race. It would not make the three counter writes in resetDailyConsumption atomic with respect to copyTo, and it would change the field's type for no further gain.

The monitors must stay out of the slow paths. In insertDownload I put only the downloads.put under the map's monitor. startDownload is called after that monitor is released. It may well ask getRunningTaskCount for the running count, and even though the monitor is re-entrant on the same thread, I do not want other threads' count checks waiting on a download start. In updateDownload I read the old notifyMode and status and run copyTo inside the map's monitor. The visibility and completion bookkeeping, track/untrack and startDownload stay outside it.

Lock order is the next question. After this change insertDownload and updateDownload take the instance monitor and then the map's monitor. Nothing takes them in the opposite order. getRunningTaskCount holds the map's monitor only while copying and counting, then logs and returns. getMimeTypeById only reads one field. resetDailyConsumption holds it for a lookup and, separately, for three field writes. None of these blocks calls refresh or anything else that needs the instance monitor, so no deadlock cycle can form.

removeDownload changes shape slightly. It now takes the record out with downloads.remove(id) under the monitor first. After that it applies the 192-to-490 status change, deletes any file at filePath and untracks the id, all outside the lock. A count taken in between will no longer include a record that is about to be marked failed anyway, which is the right outcome. If the id is already gone, remove returns null and the method returns. Today the method would throw on that path. It is not reachable now, because only the update thread removes entries, but the guard falls out of using remove's result.

In the pass itself I wrap the key-set copy and the per-row get in short synchronized blocks. Those reads come from the same thread that writes, so they are not strictly racy. Keeping them under the monitor keeps the rule uniform and keeps the code correct if another writer ever appears. The notifier gets a copy of values() taken under the monitor instead of the live view. The notifier probably iterates what it is given, and a copy means it never walks a structure that another thread could be reading mid-resize. It also means the notifier's work does not hold up the map.

resetDailyConsumption now takes the map's monitor to look up the record and to raise totalTraffic to the cached totalSize. With totalSize 5,000,000 and a totalTraffic argument of 3,000,000, the value 5,000,000 is still written to the row, as before. Building the ContentValues and the JSON no longer touches the cached record. Once the values are ready, the three cached fields are written together in one synchronized block, still before DownloadDatabase.updateWhere, as today. If building the daily JSON throws, the column is left out and dailyTraffic is left alone, which matches today's behaviour because the assignment used to come after the put that could fail. The daily map still holds a single entry keyed by today's yyyyMMdd date.

Nothing outside the file needs to change. All public signatures stay the same. getRunningTaskCount already locks correctly and keeps its code. The comment on the downloads field becomes false and has to be rewritten to state the new rule. The removeDownload comment needs the new order, and the insertDownload comment should say why the start happens outside the lock.

A test should pin down the original race. One thread should call getRunningTaskCount in a tight loop while a pass inserts enough records to force several resizes, say from 10 to 100. Today that can throw. After the change it must never throw, and every count must fall between 0 and the number of records with status 192. A second test should run resetDailyConsumption against a record that a concurrent pass keeps merging, then check that failedCount, dailyTraffic and totalTraffic always come from one writer or the other, never a mix. A third should check that a removed id disappears from the map before its file is deleted, and that getMimeTypeById returns null for it afterwards.

@@ -53,9 +53,11 @@
      */
     private boolean             mUpdateRequested;
     /**
-     * Cache keyed by downloadId; loadDownloads and getRunningTaskCount lock on this map, while the
-     * update thread adds to it through the synchronized insertDownload and removes from it through
-     * removeDownload.
+     * Cache keyed by downloadId. Every read or write of the map itself, and every multi-field write
+     * to a cached record from outside the update thread, happens while holding this map's monitor:
+     * loadDownloads, getRunningTaskCount, getMimeTypeById and resetDailyConsumption on the caller
+     * side, and insertDownload, updateDownload, removeDownload and the update pass on the
+     * background side. Starting a download, deleting files and notifying are done outside it.
      */
     private Map<Long, DownloadInfo> downloads;
     /**
@@ -186,12 +188,12 @@
      */
     public static String getMimeTypeById(Context context, long downloadId) {
         ensureInstance(context);
-        DownloadInfo download = null;
-        if (sInstance.downloads != null && sInstance.downloads.containsKey(downloadId)) {
-            download = sInstance.downloads.get(downloadId);
-        }
-        if (download != null) return download.mimeType;
-        return null;
+        if (sInstance.downloads == null) return null;
+        synchronized (sInstance.downloads) {
+            final DownloadInfo download = sInstance.downloads.get(downloadId);
+            if (download != null) return download.mimeType;
+            return null;
+        }
     }
 
     /**
@@ -436,41 +438,46 @@
         if (downloadId <= 0) return;
         ensureInstance(context);
         DownloadInfo download = null;
-        if (sInstance.downloads != null && sInstance.downloads.containsKey(downloadId)) {
-            download = sInstance.downloads.get(downloadId);
-        }
-
-        if (download != null) {
-            // The stored value is never below the cached totalSize: for totalSize 5,000,000 and
-            // totalTraffic 3,000,000, the value 5,000,000 is written.
-            if (download.totalSize > totalTraffic) {
-                totalTraffic = download.totalSize;
+        if (sInstance.downloads != null) {
+            synchronized (sInstance.downloads) {
+                download = sInstance.downloads.get(downloadId);
+                if (download != null) {
+                    // The stored value is never below the cached totalSize: for totalSize 5,000,000 and
+                    // totalTraffic 3,000,000, the value 5,000,000 is written.
+                    if (download.totalSize > totalTraffic) {
+                        totalTraffic = download.totalSize;
+                    }
+                }
             }
         }
 
         ContentValues values = new ContentValues();
         //1. 重置失败次数、重置每日流量消耗列表、重置总体流量消耗
         values.put("down_failed_count", 0);
-        if (download != null) {
-            download.failedCount = 0;
-        }
+        JSONObject dailyConsumption = null;
         try {
             // The new daily map holds a single entry, today's yyyyMMdd key mapped to totalTraffic,
             // and replaces any earlier days. If building it throws, that column is left out and
             // the other resets still go ahead.
-            JSONObject dailyConsumption = new JSONObject();
+            final JSONObject daily = new JSONObject();
             final String today = TimeUtils.format("yyyyMMdd");
-            dailyConsumption.put(today, totalTraffic);
-            values.put("single_day_consum_size", dailyConsumption.toString());
-            if (download != null) {
-                download.dailyTraffic = dailyConsumption;
-            }
+            daily.put(today, totalTraffic);
+            values.put("single_day_consum_size", daily.toString());
+            dailyConsumption = daily;
         }catch (Throwable e) {
             Logger.error(e);
         }
         values.put("total_consum_size", totalTraffic);
         if (download != null) {
-            download.totalTraffic = totalTraffic;
+            // The cached fields are written together under the map's monitor, the same one the
+            // update thread holds while merging a row into this record.
+            synchronized (sInstance.downloads) {
+                download.failedCount = 0;
+                if (dailyConsumption != null) {
+                    download.dailyTraffic = dailyConsumption;
+                }
+                download.totalTraffic = totalTraffic;
+            }
         }
         //2. 重置时间
         values.put("insert_time", System.currentTimeMillis());
@@ -479,10 +486,13 @@
     }
 
     /**
-     * Adds the download to the in-memory map and starts it.
+     * Adds the download to the in-memory map under the map's monitor and then starts it outside
+     * that monitor, since starting may ask getRunningTaskCount for the running count.
      */
     private synchronized DownloadInfo insertDownload(Context context, DownloadInfo download, long currentTime, boolean isNetworkChanged) {
-        downloads.put(download.downloadId, download);
+        synchronized (downloads) {
+            downloads.put(download.downloadId, download);
+        }
         Logger.info("DSP_DOWNLOAD", "<DSP下载>insertDownload::->添加下载任务["+download.downloadId+"], 是否为网络切换["+isNetworkChanged+"]");
         download.startDownload(context, currentTime, isNetworkChanged);
         return download;
@@ -493,9 +503,15 @@
      * notifyMode and status are read first because copyTo overwrites them.
      */
     private synchronized void updateDownload(Context context, DownloadInfo currentDownload, DownloadInfo newDownload, long currentTime, boolean isNetworkChanged) {
-        final int oldVisibility = currentDownload.notifyMode;
-        final int oldStatus = currentDownload.status;
-        newDownload.copyTo(currentDownload);
+        final int oldVisibility;
+        final int oldStatus;
+        // The merge holds the map's monitor so that resetDailyConsumption cannot write the same
+        // record's counters halfway through copyTo.
+        synchronized (downloads) {
+            oldVisibility = currentDownload.notifyMode;
+            oldStatus = currentDownload.status;
+            newDownload.copyTo(currentDownload);
+        }
 
         // True when a completed download stops using VISIBILITY_VISIBLE_NOTIFY_COMPLETED, for
         // example when notifyMode changes from that value to another while the status is
@@ -519,11 +535,16 @@
     }
 
     /**
-     * Drops a cached record whose row is gone. A status of 192 becomes 490 on the cached object,
-     * any file at filePath is deleted, and the id is untracked and removed from the map.
+     * Drops a cached record whose row is gone. The record is first taken out of the map under its
+     * monitor, so no reader counts it any longer; then a status of 192 becomes 490 on the removed
+     * object, any file at filePath is deleted, and the id is untracked.
      */
     private void removeDownload(long id) {
-        DownloadInfo download = downloads.get(id);
+        final DownloadInfo download;
+        synchronized (downloads) {
+            download = downloads.remove(id);
+        }
+        if (download == null) return;
         if (download.status == 192) {
             download.status = 490;
         }
@@ -533,7 +554,6 @@
         }
 
         mScheduler.untrack(download.downloadId);
-        downloads.remove(download.downloadId);
     }
 
     /**
@@ -598,7 +618,9 @@
                 if (downloads != null) {
                     // Starts with every cached id. Ids seen during the pass are removed, and
                     // whatever is left at the end is dropped from the map.
-                    idsNoLongerInDatabase = new HashSet<Long>(downloads.keySet());
+                    synchronized (downloads) {
+                        idsNoLongerInDatabase = new HashSet<Long>(downloads.keySet());
+                    }
                 }
 
                 wakeUp = Long.MAX_VALUE;
@@ -658,7 +680,10 @@
                             idsNoLongerInDatabase.remove(download.downloadId);
                         }
                         // 获取内存中对应的下载任务
-                        DownloadInfo currentDownload = downloads.get(download.downloadId);
+                        DownloadInfo currentDownload;
+                        synchronized (downloads) {
+                            currentDownload = downloads.get(download.downloadId);
+                        }
 
                         // An existing entry is updated in place, so references to the cached
                         // object stay valid; a new id is added to the map and started.
@@ -697,7 +722,12 @@
                 }
 
                 // 更新通知栏
-                mNotifier.update(downloads.values());
+                // The notifier gets a copy taken under the map's monitor rather than the live view.
+                final List<DownloadInfo> snapshot;
+                synchronized (downloads) {
+                    snapshot = new ArrayList<>(downloads.values());
+                }
+                mNotifier.update(snapshot);
             }
         }
     }
